The rounded clip on the image view ignores padding. The outline is drawn around the whole view, but the image sits inside the padding. On a padded view the curves fall in the empty padding, and the picture keeps square corners.

The check that decides whether the corners fit is also off. It pairs corners wrongly across each dimension, so some valid shapes, such as diagonally opposite radii, are refused. It also treats an exact fit differently for width and height. The rounding should follow the image's content area, and the fit test should be consistent.

Today onDraw builds its clip path from viewWidth and viewHeight, which onLayout fills with getWidth() and getHeight(). The outline starts at (topLeftRadius, 0), runs along y = 0 and x = viewWidth, and ends back at the origin corner. It always hugs the outer edge of the view. The image itself is laid out inside the padding, though. Whenever padding is set, the rounded corners are cut out of the blank padding band instead of the picture.

Take a 100 by 100 view with padding 10 on every side and all four radii at 12. The top-left corner curve runs from (12, 0) to (0, 12) with control point (0, 0). Its midpoint is a quarter of each end plus half the control, which is (3, 3). The image's own corner at (10, 10) lies well inside the clip, so the picture shows a hard square corner. That is the opposite of what the view is for.

The second weakness is the fit test. widthCornerTotal is max(topLeft, bottomLeft) plus max(topRight, bottomRight). What actually has to fit along the width is each horizontal edge on its own: topLeft plus topRight along the top, bottomLeft plus bottomRight along the bottom. The max-pairing mixes a top corner with a bottom one and overstates the need. With topLeft 20, bottomRight 20 and the other two 0 on a 30 by 30 view, the width total is 40. The view then draws unclipped even though each edge only carries 20. The height total has the same flaw.

On top of that, the comparison is viewWidth < widthCornerTotal but viewHeight <= heightCornerTotal. Corners that exactly fill the width are clipped, while corners that exactly fill the height are not. Nothing about the geometry justifies the difference. Two quadratic corners that meet at a point are a perfectly good outline in either direction.

For the padding, I will derive a content box in onDraw rather than change what onLayout stores. The box is left = getPaddingLeft(), top = getPaddingTop(), right = viewWidth - getPaddingRight(), bottom = viewHeight - getPaddingBottom(). viewWidth and viewHeight are public fields, so other code may read them as the view size, and I keep their meaning. setPadding requests a fresh layout, and onDraw reads the padding each time anyway. A padding change therefore reaches the clip without any extra bookkeeping. The path keeps exactly the same clockwise shape and the same quadTo corners, just offset into the box. Every x becomes left plus or right minus a radius, and every y becomes top plus or bottom minus one.

For the fit test, I could keep the two totals and only swap the max-pairing for sums. That still leaves four separate conditions folded into two numbers. It is clearer to ask the actual question in a small helper that takes the content width and height. The helper requires the top pair and the bottom pair each to be at most the width, and the left pair and the right pair each to be at most the height, using <= in all four. An exact fit now clips on both axes.

The helper also returns false when either content dimension is zero or negative. That covers the state before the first layout, where viewWidth and viewHeight are still zero and any positive padding makes the box negative. It also covers padding that eats the whole view. In the first case the old code also ended up unclipped: with zero height, viewHeight <= heightCornerTotal is always true. So the early path stays as it was. I considered scaling oversized radii down instead of giving up on clipping. But the file's header documents the unclipped fallback as the intended behaviour, and changing that is a separate decision.

Under the new lines, the padded example gives a content box from 10 to 90. The top-left corner runs from (22, 10) to (10, 22) with control (10, 10). The image corner is now rounded, and the box is 80 by 80, so radius 12 fits easily. The diagonal example on an unpadded 30 by 30 view, with topLeft and bottomRight at 20, passes all four edge checks at 20 each and is clipped. With all four radii at 20 every edge needs 40, so it still draws unclipped, as before.

Callers will notice a few differences. On views with no padding and radii that passed the old test, the outline is identical, because left and top are zero and right and bottom equal the view size. Some shapes the old max-pairing refused are now clipped, and an exact height fit now clips. On padded views the outline moves inward. A padded view whose radii fit the outer size but not the content box now falls back to the unclipped draw, where before it was clipped in the padding. For example, a 50-wide view with padding 10 on each side has 30 of content, and radius 20 on all corners needs 40. Drawing it that way did nothing visible to the picture anyway.

Besides onDraw and the new helper, two comments become wrong and need mending. The file header says the path is built from the cached size and the corners, and it has to mention the content area and the per-edge rule. The onLayout comment says onDraw builds its path from the size fields, and it should say the padding is taken off them. The comment after the path, about clipping before super.onDraw and the quadratic corners, stays true. The explanatory comment at the fit check is rewritten with the new examples.

A test should pin the helper's four edge conditions, including the diagonal case that now fits and the all-20 case that does not. It should cover exact equality on both width and height, and a zero or negative content size returning false. For the path, a check on its computed bounds with padding 10 on a 100 by 100 view should give a box from 10 to 90. With no padding, it should give the full view, matching today's output for that case.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rectangle with individually rounded corners. Radii are
  * read from XML attributes during construction, the view size is cached on each layout, and
- * drawing builds a clip path from both before the image is painted; when the corners would not
- * fit, the image is drawn unclipped.
+ * drawing builds a clip path around the content area inside the padding before the image is
+ * painted; when two neighbouring corners along any edge would need more than that edge's length,
+ * the image is drawn unclipped.
  */
 package com.share.kouxiaoer.view;
 
@@ -76,37 +77,52 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // onDraw builds its path from these fields, which stay zero until the first layout.
+        // onDraw takes the padding off these fields to find the content area it clips; they stay
+        // zero until the first layout.
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        int widthCornerTotal = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        int heightCornerTotal = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        // Radii of 20 on a 30-pixel-wide view give a width total of 40, which exceeds 30, so the
-        // image is drawn unclipped; a height equal to its total also skips clipping, an equal
-        // width does not.
-        if (viewWidth < widthCornerTotal || viewHeight <= heightCornerTotal) {
+        // 图片绘制在内边距以内，圆角贴着内容区域而不是整个视图
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = viewWidth - getPaddingRight();
+        float bottom = viewHeight - getPaddingBottom();
+        // On a 30 by 30 content area, top-left and bottom-right radii of 20 are clipped because each
+        // edge only carries 20; radii of 20 on all four corners need 40 per edge and draw
+        // unclipped. Corners that exactly fill an edge still count as fitting, in both directions.
+        if (!cornersFit(right - left, bottom - top)) {
             super.onDraw(canvas);
             return;
         }
         Path path = new Path();
         // 从左上角右边开始顺时针绘制四条边和四个角
-        path.moveTo(topLeftRadius, 0);
-        path.lineTo(viewWidth - topRightRadius, 0);// 上边
-        path.quadTo(viewWidth, 0, viewWidth, topRightRadius);// 右上角
-        path.lineTo(viewWidth, viewHeight - bottomRightRadius);// 右边
-        path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight); // 右下角
-        path.lineTo(bottomLeftRadius, viewHeight);// 下边
-        path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);// 左下角
-        path.lineTo(0, topLeftRadius);// 左边
-        path.quadTo(0, 0, topLeftRadius, 0);// 左上角
+        path.moveTo(left + topLeftRadius, top);
+        path.lineTo(right - topRightRadius, top);// 上边
+        path.quadTo(right, top, right, top + topRightRadius);// 右上角
+        path.lineTo(right, bottom - bottomRightRadius);// 右边
+        path.quadTo(right, bottom, right - bottomRightRadius, bottom); // 右下角
+        path.lineTo(left + bottomLeftRadius, bottom);// 下边
+        path.quadTo(left, bottom, left, bottom - bottomLeftRadius);// 左下角
+        path.lineTo(left, top + topLeftRadius);// 左边
+        path.quadTo(left, top, left + topLeftRadius, top);// 左上角
         // Clipping before super.onDraw confines the image to the outline; using the corner point
         // as the quadTo control point gives each corner a quadratic curve rather than a circular
         // arc.
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
+
+    // 每条边上相邻两个圆角的半径之和不能超过这条边的长度；内容区域为空时不裁剪
+    private boolean cornersFit(float contentWidth, float contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        return topLeftRadius + topRightRadius <= contentWidth
+                && bottomLeftRadius + bottomRightRadius <= contentWidth
+                && topLeftRadius + bottomLeftRadius <= contentHeight
+                && topRightRadius + bottomRightRadius <= contentHeight;
+    }
 }
